The switch dialogs leave no trace in the log, so a report that nothing happened after choosing cannot be explained. A finishing activity suppresses the dialog silently, Accept with nothing marked ends silently, and a choice goes to whichever listener was set last with no record of which one that was.

Make each of these outcomes visible in the Android log with the dialog value: shown and for which listener, not shown and for which activity, accepted without a selection, and delivered with position and receiver. Entry texts must stay out of the log, and callbacks must behave as today.

Both dialog methods have outcomes that look the same from outside. When the activity is finishing, no dialog is built. When the user presses Accept without marking anything, the handler returns. When a choice is made, it goes to whatever the userAction field holds at that moment. The first two end without a callback, the third may call back an object nobody expected, and none of them writes anything. Someone studying a device log cannot tell them apart.

The listener is the part I care about most. The comment on the field already says that a dialog reports to whichever listener was set most recently, because one shared instance serves everyone. An activity and at least two fragments implement the interface, so a replacement while a dialog is open is probably possible. I don't want to alter that routing here, since callers may depend on it, but I want it to be observable. That means recording the listener twice: once when the dialog has been shown and again when the choice is delivered. If the two records differ, the swap is plain.

A class name alone is not enough for that comparison. A fragment that is recreated gives the same class with a different instance, and that is just the case where a callback lands on the wrong object. I therefore describe the listener by its class name and identity hash. I use the identity hash rather than the listener's own toString, because an implementing class can override toString and print anything. The description also copes with a null listener, so that writing a diagnostic never becomes a new way to fail. Delivery to a null listener still throws as it does today, only now after a line that says there is none.

What must not go into the log is the chosen text. One of the callers offers a telephone selector, so an entry may well be a phone number. The dialog value and the position are enough to follow the flow, and I state that limit in the header comment and beside the delivery code so that a later message does not quietly break it. For the same reason of caution I leave the entry count out of the message after showing: reading the array's length there would add a dereference that the present code does not make at that point.

Take entries A, B and C with dialog value 2. Tapping the second one today calls the listener with position 1 and value "B" and logs nothing. Afterwards the listener gets the same call, preceded by a debug line reading "Dialogo 2: posicion 1 enviada a" and the listener's description. Now take the selectable dialog with Accept pressed and nothing marked: selectedPosition is -1, and today the handler just returns. It will still return without a callback, but first logs "Dialogo 2 aceptado sin elemento seleccionado".

The two delivery calls are the same apart from the index variable, so I route both through one private method that logs and then calls the listener. Keeping the message in two places would invite them to drift apart, and the comparison between records relies on a uniform format. For the finishing case, an else branch on the existing check is better than a second isFinishing call, which could in principle answer differently from the first. I make that one a warning, since a requested dialog was dropped; the rest are normal user flow and stay at debug level.

The header comment says that both methods do nothing when the activity is finishing. That stops being exact, so it has to say that nothing is shown and a warning is logged.

A test should pin down that a finishing activity gives one warning and no dialog, that Accept without a mark gives no callback, and that a tap still delivers the same dialog value, position and text. It is also worth replacing the listener while a dialog is open, checking that the two descriptions differ, and asserting that no message contains an entry's text.

@@ -3,12 +3,14 @@
  * one shared UserAction listener together with the caller's dialog value. getInstance creates the
  * shared instance once and swaps its listener on later calls. crearIMostrarSwitchDialog reports as
  * soon as an item is tapped. crearIMostrarSwitchDialogSelectable lets the user mark one item and
- * reports it only when Accept is pressed. Both build and show on the UI thread, do nothing when
- * the activity is finishing, and keep no dialog in a field.
+ * reports it only when Accept is pressed. Both build and show on the UI thread, show nothing and
+ * log a warning when the activity is finishing, and keep no dialog in a field. Log messages carry
+ * the dialog value and the position, never the text of an entry.
  */
 package es.pritafen.mk.appmovil.ui.dialogs;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,6 +18,8 @@
 
 public class GestorSwitchDialog {
     //region Variables
+
+    private static final String TAG = "GestorSwitchDialog";
 
     private static GestorSwitchDialog instance = null;
     /**
@@ -82,12 +86,15 @@
                 // tapping the second gives position 1 and value "B".
                 alertDialogBuilder.setItems(elementos, (dialog, which) -> {
                     dialog.dismiss();
-                    userAction.onDialogElementclicked(valorDialogo,new UserAction.ElementClicked(which, elementos[which].toString()));
+                    notificarElemento(valorDialogo, which, elementos);
                 });
 
                 //Mostramos el dialogo
                 alertDialogBuilder.show();
+                Log.d(TAG, "Dialogo " + valorDialogo + " mostrado para " + describirListener());
             });
+        } else {
+            Log.w(TAG, "Dialogo " + valorDialogo + " no mostrado: se esta cerrando " + mActivity.getClass().getName());
         }
     }
 
@@ -112,14 +119,38 @@
                     // user never tapped an entry.
                     int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
                     //Sin elemento seleccionado no hay nada que notificar
-                    if (selectedPosition < 0) return;
-                    userAction.onDialogElementclicked(valorDialogo,new UserAction.ElementClicked(selectedPosition, elementos[selectedPosition].toString()));
+                    if (selectedPosition < 0) {
+                        Log.d(TAG, "Dialogo " + valorDialogo + " aceptado sin elemento seleccionado");
+                        return;
+                    }
+                    notificarElemento(valorDialogo, selectedPosition, elementos);
                 });
 
                 //Mostramos el dialogo
                 alertDialogBuilder.show();
+                Log.d(TAG, "Dialogo " + valorDialogo + " mostrado para " + describirListener());
             });
+        } else {
+            Log.w(TAG, "Dialogo " + valorDialogo + " no mostrado: se esta cerrando " + mActivity.getClass().getName());
         }
+    }
+
+    /**
+     * Entrega la eleccion al listener actual y deja constancia de quien la recibe. El texto del
+     * elemento no se escribe en el log porque puede ser un dato del usuario.
+     */
+    private void notificarElemento(int valorDialogo, int position, CharSequence[] elementos) {
+        Log.d(TAG, "Dialogo " + valorDialogo + ": posicion " + position + " enviada a " + describirListener());
+        userAction.onDialogElementclicked(valorDialogo, new UserAction.ElementClicked(position, elementos[position].toString()));
+    }
+
+    /**
+     * Identifica el listener por clase e instancia, para ver en el log si ha cambiado entre que se
+     * muestra el dialogo y se elige un elemento.
+     */
+    private String describirListener() {
+        if (userAction == null) return "ninguno";
+        return userAction.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(userAction));
     }
 
 
